A developer-set config override can crash the app when the type of its parameter changes between builds. The override is still stored with the old type, and reading it with the parameter's new type throws ClassCastException instead of giving an answer. Clearing the app's data is then the obvious way out, and that loses every other override as well.

An override whose stored type no longer matches its parameter should count as not set, so that the caller falls through to its next source. Overrides of the right type must read as they do today, and reading must not alter what is stored.

getValue first asks prefs.contains(parameter.id) and returns null if the key is absent. If the key is present, it picks getBoolean, getInt or getString according to the class of the parameter. The presence check looks only at the id, while the getters also depend on the type of the entry. SharedPreferences keeps each entry with the type it was written with, and its typed getters throw ClassCastException when the entry has another type. The code therefore assumes that an id always keeps its type, and nothing enforces that.

The assumption is weak for this store in particular. The preferences file survives app updates, and it holds debug overrides, which are used on builds where parameters are still changing. Turning a boolean switch into a number, or a number into a string, under the same id is an ordinary change during development. Anyone who had set the old parameter then has an entry that the new build cannot read. The passed default does not help, because the getters use it only for an absent key.

Take an Int parameter with the id page_size and the default 20, whose entry was written as the boolean true by an earlier build. Today contains returns true, the Int branch calls getInt, and the call throws. With the new code, the lookup gives true, the cast to Int with as? gives null, and getValue returns null. If the stored entry is the Int 25 instead, getInt returns 25 today, and the new cast also yields 25. With no entry at all, both versions return null.

Null is the right answer for a mismatch because the contract already has that meaning: the header says that null lets a caller fall through to another source. Returning parameter.defaultValue would be worse, since the caller would take the default for a deliberate override and never consult the next source. So no new kind of result is needed, and callers need no new handling.

To check the type before casting, I need the raw entry, and prefs.all provides it as a map from key to stored object. One lookup there replaces both the contains call and the typed getter. The when over the parameter classes stays, but each branch shrinks to a safe cast. The defaults disappear from getValue, along with the comment explaining that they are never returned. The unchecked cast to Value remains, now in one place after the when, and I suppress its warning there because the branch has already settled the type.

The closest alternative is to keep the typed getters and catch ClassCastException around them. That is a smaller change, but it uses an exception for a condition that can be tested directly. Converting the old entry is another possibility, for example reading the string "25" as 25. I reject it because it guesses at the developer's intent, and a boolean has no sensible value for a page size. Adding the type to the key would avoid the collision, but it would orphan every override that is stored now.

I also considered deleting a mismatched entry when getValue finds it. That would turn a read into a disk write, and it would discard a value that is still valid when someone goes back to a build with the old parameter type. Leaving the entry alone costs nothing. Setting the parameter again repairs the situation, because putting a value through a SharedPreferences editor replaces the entry under that key whatever its old type was. That deserves a comment on setValue, but its code does not have to change.

The price of prefs.all is that Android's implementation copies the whole map on each call, where a typed getter looks up one key. The file holds only overrides that someone has set by hand, so the map is probably tiny. If getValue turned out to be called in a tight loop, this would be worth another look. Any existing test that stubs getBoolean or getInt on a mocked SharedPreferences would have to provide the map instead, which still has to be checked.

Tests should store an entry of one type, read it through a parameter of another type, and expect null for mismatches in each of the three parameter classes. They should also check that the entry is still in the preferences afterwards, and that a following setValue makes getValue return the new value. For matching types, the values false, 0 and the empty string are worth pinning down, because they are real overrides and must not be confused with an absent key.

@@ -1,7 +1,8 @@
 /*
  * Stores developer-set config overrides in a private SharedPreferences file and reads them back by
- * parameter type. getValue reports only keys that setValue has written and returns null otherwise,
- * so a caller can fall through to another source. setValue stores each value synchronously and
+ * parameter type. getValue reports only keys that setValue has written with the type the parameter
+ * has now, and returns null otherwise, so a caller can fall through to another source. An entry
+ * left over from a different type counts as not set. setValue stores each value synchronously and
  * also copies the isLogCurl flag into its top-level property at once.
  */
 package com.m360.android.util.config
@@ -24,31 +25,34 @@
 
     /**
      * Opened on first use, so constructing the source does no disk work.
+     *
+     * The file outlives app updates, and each entry keeps the type it was written with. A parameter
+     * whose type has changed since then can therefore meet an entry of the old type.
      */
     private val prefs: SharedPreferences by lazy { context.getSharedPreferences("Config", Context.MODE_PRIVATE) }
 
+    /**
+     * Returns the stored override, or null if there is none of the type that [parameter] has now.
+     *
+     * An entry of another type is ignored but not removed, so reading never writes to disk and a
+     * build in which the parameter still has the old type can go on using the entry.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <Value> getValue(parameter: ConfigParameter<Value>): Value? {
-        // The default passed to the getters below is never returned, because an absent key exits
-        // here with null.
-        if (!prefs.contains(parameter.id)) return null
+        // The typed getters throw ClassCastException for an entry of another type, so the raw entry
+        // is looked up here and its type is checked below.
+        val stored = prefs.all[parameter.id] ?: return null
         return when (parameter) {
-            is BooleanConfigParameter -> prefs.getBoolean(
-                parameter.id,
-                parameter.defaultValue
-            ) as Value
-
-            is IntConfigParameter -> prefs.getInt(
-                parameter.id,
-                parameter.defaultValue
-            ) as Value
-
-            is StringConfigParameter -> prefs.getString(
-                parameter.id,
-                parameter.defaultValue
-            ) as Value
-        }
+            is BooleanConfigParameter -> stored as? Boolean
+            is IntConfigParameter -> stored as? Int
+            is StringConfigParameter -> stored as? String
+        } as Value?
     }
 
+    /**
+     * Replaces any entry under the id of [parameter], whatever its type, so setting a value also
+     * repairs an override that [getValue] ignores because of its old type.
+     */
     @SuppressLint("ApplySharedPref")
     override fun <Value> setValue(
         parameter: ConfigParameter<Value>,
